Progress can only be reported as a percentage today. Sub-tasks that work through a known number of items must compute the percentage themselves before reporting. Reporting "n of total steps done" directly should be possible, mapped into the range like any other progress.

The only way to report progress through this class is `reportProgress(int progress)`. It expects a value in [0, 100], scales it into `rangeStart`..`rangeEnd` and forwards the result to the task or the parent range. Subclasses that process a counted amount of work, such as a list of items, must first turn their own counter into a percentage. They also have to handle a total of zero and counters that overshoot. Some callers already do arithmetic on progress before passing it in, for example `AudioUploadService` computes `25 + (65 * percentage / 100)`. So that kind of conversion probably ends up copied into several subclasses.

I want an overload `reportProgress(int done, int total)` that does the conversion once and then calls the existing single-argument method. All range mapping and the "no range, report nothing" behaviour then stay in one place. I considered letting callers pass a fraction as a float, but the callers work with ints and item counts. A done/total pair also lets the class own the division and its corner cases. Changing the existing method's signature is out of the question, because many subclasses call `reportProgress(50)`, `reportProgress(66)` and `reportProgress(100)`. The new method is a separate overload, and every existing call keeps resolving to the one-argument form.

There are two edge cases. A total of zero or less means there is nothing to do, so I treat it as complete and report 100 rather than dividing by zero. A `done` outside [0, total] is clamped so the percentage never leaves [0, 100]. The rounding uses `Math.round(done * 100f / total)`, which matches the float rounding the existing method already uses. I also extend the class comment so it no longer says progress is only expressed as a percentage.

Take an example in a range of 40–80. Reporting 1 of 3 gives round(33.3) = 33, and the existing method then yields 40 + round(33 * 40 / 100) = 40 + 13 = 53. Reporting 5 of 3 clamps to 3 of 3, which is 100, and yields 80. Reporting 0 of 0 also yields 80. On an instance without a range, every call still reports nothing. A test should pin down these values and show that an empty total never throws.

@@ -5,7 +5,8 @@
 /**
  * Utility class that represents progress of a range of a {@link BaseTask} instance in
  * the range [0 to 100] progress percentage and publishes this progress percentage
- * following a transformation.
+ * following a transformation. Progress may also be given as a number of completed steps out of
+ * a total, which is converted to a percentage first.
  *
  * @see BaseTask#publishProgress(int) for more details on the basis for this implementation.
  */
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Reports progress given as a number of completed steps out of a total, such as items of a
+     * list processed so far. The step count is converted to a percentage and then handled like
+     * {@link #reportProgress(int)}. A total of zero or less counts as complete.
+     *
+     * @param done  The number of completed steps, clamped to [0, total]
+     * @param total The total number of steps
+     */
+    protected void reportProgress(int done, int total) {
+        if (total <= 0) {
+            this.reportProgress(100);
+            return;
+        }
+        done = Math.max(0, Math.min(done, total));
+        this.reportProgress(Math.round(done * 100f / total));
+    }
+
     protected Context getContext() {
         return this.task != null ? this.task.getContext() : this.parentRange.getContext();
     }
